The recorded-lesson list can end up showing the wrong rows. After a lesson is changed, the list reloads from page 1 even if a load-more is still running, and each result is then treated as whatever page the counter holds at that moment. Rows can be duplicated, a later page can replace the first, or the empty hint can appear over a list that has rows and stay there after a good reload. Each result should be handled as the page it was requested for, and results overtaken by a reload should be ignored. A successful first page should always show the list and allow further paging.

The trouble starts with what mPage means. At present it is both the page the user has reached and the page of whichever request is on its way. onLoadMore raises it before sending, onRefresh and liveBackStatusSuccess set it to 1, and both presenter callbacks read it when the answer arrives. That only works if nothing touches mPage between sending a request and receiving its result.

liveBackStatusSuccess breaks that condition. It is driven by a lesson being changed, not by a pull gesture, so it can run while a load-more is still waiting for its answer. The refresh layout probably keeps its own refresh and load-more gestures apart, but it knows nothing about a reload started from this callback. Two list requests are then open at once, and getLivePlayBackSuccess receives only a list, with no page number to tell them apart.

Suppose mPage is 2 and the user pulls for more, so mPage becomes 3 and page 3 is requested. A status change then succeeds, mPage becomes 1 and page 1 is requested too. If page 1 answers first, its rows go through setData, which is right. Page 3 then answers while mPage is still 1, so its rows also go through setData and replace the first page. The next load-more asks for page 2 and appends it below the rows of page 3.

The same sequence is worse when page 3 is empty. Its empty list arrives while mPage is 1, so the code takes the first-page branch, hides mRefreshLayout and shows mNoDataV. If page 1 then arrives with ten rows, setData fills the adapter, but nothing in the success callback makes mRefreshLayout visible again. The user sees the empty hint although the adapter holds ten lessons, and the hidden layout cannot be pulled to recover.

The opposite order fails as well. If a reload of page 1 is running and the user pulls for more, mPage becomes 2 before page 1 answers. The rows of page 1 then go to setMoreData and are appended to what is already there, so lessons appear twice. An error for either request also steps mPage back or leaves it alone according to the current counter, not according to the request that failed.

There are two ways to tie a result to its request. One is to pass the page through the presenter and have it handed back in the callback. That would be the most direct, but it changes LivePlayBackView and the presenter, and any other implementer with them. The other is to allow only one list request at a time and to remember its page here. I choose the second, because it keeps the callback signatures and fits entirely inside this activity.

So mRequestPage holds the page of the running request, and 0 means none is running. mPage then has a single meaning: the last page shown in the list, starting at 0 and changed only by a successful result with rows. getLiveBackList takes the page as an argument, so the callers no longer prepare shared state before they call it. onLoadMore asks for mPage + 1, while onRefresh, liveBackStatusSuccess and initView ask for page 1.

When a request is already running, the two kinds of call deserve different treatment. A request for page 1 must not be lost, because the running request may have been sent before the lesson changed and may carry the old state. It is therefore remembered in mReloadPending and sent as soon as the running one ends. A load-more can simply be dropped: if a reload is running or waiting, the list is about to start over, and the user can pull again once it is there.

Both callbacks need the same first step, so it goes into finishListRequest. It clears mRequestPage and checks for a waiting reload. If there is one, it sends that reload and returns 0, and the callback does nothing more with its result. Otherwise it finishes both indicators and returns the page. I leave the indicators running in the waiting case on purpose, because the result the user is waiting for has not arrived yet. The reload's own callback stops them, including the footer of a load-more that was dropped.

With the first example, page 3 is running when the status change succeeds, so mReloadPending becomes true and no second request goes out yet. When page 3 answers, whether empty or full, its content is ignored and page 1 is requested. When page 1 answers with ten rows, the returned page is 1, mPage becomes 1, the list is shown and setData receives those rows. The next load-more asks for page 2, which is the page that belongs below them.

The first-page success also has to undo what earlier results left behind. showEmptyState(false) brings mRefreshLayout back and hides mNoDataV, which matters when an earlier reload failed or came back empty. setNoMoreData(false) is needed because an empty later page sets it to true, and a reload from liveBackStatusSuccess is not a refresh that the layout itself started. Some library versions probably clear that mark when a pulled refresh finishes, but I do not want paging after a reload to depend on that.

Failure handling gets simpler. Because mPage moves only on success, there is nothing to step back: if mPage is 2 and page 3 fails, mPage is still 2 and the next load-more asks for page 3, as it does today. A failed first page still hides the list and shows the hint. An empty later page now leaves mPage at the last page that had rows, where today it stays at the empty one. The only consequence is that any later load-more would ask for that page again and not skip it.

The main risk of one request at a time is a presenter path that never calls back, since mRequestPage would then stay set and block every later load. The indicators already depend on one of the two callbacks arriving, so the presenter probably always makes one, but that still has to be checked. Setting mRequestPage before calling the presenter also keeps the state right if an answer ever comes back synchronously. MineFragment opens the screen with a plain Intent, and that keeps working because the first load is still page 1 from initView.

LiveReplayTest already builds the activity through Robolectric, so it is a natural home for tests. One should start a load-more, call liveBackStatusSuccess, deliver an empty result and then a filled one, and expect a visible list holding only the second result. Another should call onLoadMore during a reload and check that the rows are replaced, not appended. A third should fail the first page, reload with rows and expect the hint to be gone, and a fourth should reach an empty later page, reload and check that paging is possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recorded lessons in a pull-to-refresh layout, opens a tapped item in a
- * player screen, and turns EventBus messages about a lesson into presenter requests. The page
- * counter mPage is state shared by the load triggers and the presenter callbacks: refresh sets it
- * to 1, load-more raises it, the success callback uses it to choose between replacing and
- * appending, and the error callback steps it back. The activity registers with EventBus in
+ * player screen, and turns EventBus messages about a lesson into presenter requests. Only one list
+ * request runs at a time: mRequestPage remembers which page it asked for, and the presenter
+ * callbacks use that page to choose between replacing and appending. mPage is the last page shown
+ * and moves only when a page with rows arrives. A reload asked for during a running request waits
+ * for it to end, and the overtaken result is ignored. The activity registers with EventBus in
  * initView and unregisters in onDestroy. After liveBackStatusSuccess, the list reloads from page
  * 1.
  */
@@ -47,10 +48,18 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Current page, counted from 1; on page 1 the adapter content is replaced rather than appended
-     * to.
-     */
-    private var mPage = 1
+     * Last page shown in the list, counted from 1; it is 0 until a first page with rows arrives.
+     */
+    private var mPage = 0
+    /**
+     * Page asked for by the running list request, or 0 when none is running. The presenter
+     * callbacks carry no page number, so their result is matched to its request through this field.
+     */
+    private var mRequestPage = 0
+    /**
+     * True when page 1 was asked for while another list request was still running.
+     */
+    private var mReloadPending = false
     /**
      * These lateinit fields are assigned in initView, and reading one before that throws
      * UninitializedPropertyAccessException.
@@ -74,14 +83,43 @@
         mPresenter = LivePlayBackPresenter(this, this)
         mNoDataTV.text = getString(R.string.no_data_live_back_hint)
 
-        // The first request goes out with mPage at 1, so its result takes the replace or
-        // empty-state path.
-        getLiveBackList()
-    }
-
-    private fun getLiveBackList() {
-        // mPage is read when the call is made, so callers set the page before calling.
-        mPresenter.getLivePlayBackList("", mPage)
+        // The first request asks for page 1, so its result takes the replace or empty-state path.
+        getLiveBackList(1)
+    }
+
+    private fun getLiveBackList(page: Int) {
+        if (mRequestPage != 0) {
+            // A reload must not be lost, because the running request may carry the old state. A
+            // load-more is dropped; its footer stops when the running request ends.
+            if (page == 1) mReloadPending = true
+            return
+        }
+        mRequestPage = page
+        mPresenter.getLivePlayBackList("", page)
+    }
+
+    /**
+     * Ends the running list request and returns the page it asked for. Returns 0 when its result
+     * has to be ignored, which is the case when a reload was waiting; that reload is sent here.
+     */
+    private fun finishListRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = 0
+        if (mReloadPending) {
+            // The indicators keep running until the result of the reload arrives.
+            mReloadPending = false
+            getLiveBackList(1)
+            return 0
+        }
+        // Both indicators are finished because one request path serves refresh and load-more alike.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        return page
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        mRefreshLayout.setVisible(!empty)
+        mNoDataV.setVisible(empty)
     }
 
     override fun initListener() {
@@ -139,25 +177,25 @@
     }
 
     override fun getLivePlayBackSuccess(it: List<LiveBackBean>?) {
-        // Both indicators are finished because this callback serves refresh and load-more alike.
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (mPage == 1) {
-            if (it!!.size <= 0) {
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                return
-            }
-        }
+        val page = finishListRequest()
+        if (page == 0) return
         // On a later page an empty result stops further loading. For example, if page 3 comes back
         // empty, setNoMoreData(true) is called, the adapter is left unchanged and mPage stays at
-        // 3.
+        // 2.
         if (it!!.size <= 0) {
-            mRefreshLayout.setNoMoreData(true)
+            if (page == 1) {
+                showEmptyState(true)
+            } else {
+                mRefreshLayout.setNoMoreData(true)
+            }
             return
         }
 
-        if (mPage == 1) {
+        mPage = page
+        if (page == 1) {
+            // An earlier result may have hidden the list or stopped further loading.
+            showEmptyState(false)
+            mRefreshLayout.setNoMoreData(false)
             mAdpter.setData(it)
         } else {
             mAdpter.setMoreData(it)
@@ -165,29 +203,19 @@
     }
 
     override fun getLivePlayBackErro(it: String?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // A failure on the first page hides the list and shows the empty-state view.
-        if (mPage == 1) {
-            mRefreshLayout.setVisible(false)
-            mNoDataV.setVisible(true)
-        }
-        // If a load-more from page 2 to page 3 fails, mPage returns to 2, so the next load-more
-        // asks for page 3 again; page 1 is never lowered.
-        if (mPage > 1) mPage--
+        // A failure on the first page hides the list and shows the empty-state view. If page 3
+        // fails, mPage is still 2, so the next load-more asks for page 3 again.
+        if (finishListRequest() == 1) showEmptyState(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request is sent, and a failure steps it back.
-        mPage++
-        getLiveBackList()
+        // mPage itself advances only when the requested page arrives with rows.
+        getLiveBackList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With the page reset to 1, the success callback replaces the adapter data instead of
-        // appending.
-        mPage = 1
-        getLiveBackList()
+        // For page 1 the success callback replaces the adapter data instead of appending.
+        getLiveBackList(1)
     }
 
     /**
@@ -257,9 +285,9 @@
 
     override fun liveBackStatusSuccess() {
         ToastUtils.showShort(getString(R.string.success_im))
-        // The list reloads from page 1 so that it shows the changed state.
-        mPage = 1
-        getLiveBackList()
+        // The list reloads from page 1 so that it shows the changed state. If a list request is
+        // still running, the reload follows it and the older result is ignored.
+        getLiveBackList(1)
     }
 
     override fun liveBackStatusErro(it: String?) {
